Each queued text makes `SlideTextAnimView` do avoidable work. Showing one allocates four new interpolator objects, even though they carry no state. Every pass over the queue in `showNext` trims each candidate text, sometimes twice, only to test whether it is blank. During bursts of arrivals this repeats for every entry. The view should drain its queue with less allocation and scanning, while showing and skipping exactly the same texts as today.

`showNext` runs on every `enter` call and again at the end of every animation, so it runs once per arrival and once per text shown. Right now it polls the queue and loops while `poll.trim().length()==0`. After the loop it tests `poll != null && poll.trim().length()>0` again. That second test can never fail once `poll` is non-null, because the loop only stops on null or on a non-blank text. So a name that gets shown is trimmed twice.

`trim` returns the same instance when nothing needs cutting. When the ends hold whitespace it builds a new string. For " Bob " that means two throwaway "Bob" copies just to learn the text is not blank. For "Alice" there is no allocation, but its ends are still checked twice.

`playAnimation` builds a new `AnimationSet` with four animations for every text. Alongside them it creates one `AccelerateDecelerateInterpolator` and three `AccelerateInterpolator` instances. Interpolators map an input fraction to an output fraction and keep no state, so one instance of each can serve every animation and every set.

I keep building a fresh set and fresh animations per text rather than reusing the set. The end listener calls `showNext` from inside the set's own end dispatch. Restarting the same set at that point would race with the set marking itself ended, and the next end callback could be lost. That would stall the queue, which is far worse than the allocation it saves. Sharing the interpolators has no such hazard. The per-text cost drops from four interpolator allocations to none, and each animation still gets the same curve through `setInterpolator`. The default `AccelerateInterpolator` uses the same factor as before, and the set still has `shareInterpolator` false.

For the blank check I want a helper that answers exactly what `trim().length()==0` answers, without building a copy. `trim` strips every character whose code is at most the space character. So a text is blank exactly when none of its characters is greater than `' '`. The helper scans and returns false at the first such character, so " Bob " stops at index 1 and "Alice" at index 0. A text of two spaces, or a tab and a newline, is still blank and still skipped.

The loop becomes a do/while that polls until it gets null or a non-blank text. The following test then only needs `poll != null`. Blank texts still never show, and `empty()` still fires whenever nothing is left, so the existing comment about nulls and blanks stays true. The trim in `onFinishInflate` runs once per inflation and I leave it alone.

A test should check that texts made only of characters up to `' '` are skipped and that `empty` is called once the queue runs dry. It should check that texts with inner content but padded ends are shown unchanged, since `setText` still receives the untrimmed string. It should also check that the enter, remain and exit timings for a given queue size are unchanged, for example 300, 1000 and 200 milliseconds with ten texts waiting.

@@ -87,17 +87,36 @@
         showNext();
     }
 
+    /**
+     * Interpolators keep no state between calls, so one instance of each serves every text's set
+     * instead of four new ones per text.
+     */
+    private final AccelerateDecelerateInterpolator mEnterInterpolator = new AccelerateDecelerateInterpolator();
+    private final AccelerateInterpolator mAccelerateInterpolator = new AccelerateInterpolator();
+
+    /**
+     * Same test as trim().length()==0, without creating a trimmed copy of the text.
+     */
+    private static boolean isBlank(String text){
+        for(int i = 0, n = text.length(); i < n; i++){
+            if(text.charAt(i) > ' '){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showNext() {
         if(isAnimation){
             return;
         }
-        String poll = mQueue.poll();
-        while(poll != null && poll.trim().length()==0){
+        String poll;
+        do{
             poll = mQueue.poll();
-        }
+        }while(poll != null && isBlank(poll));
         // Null means the queue is drained. Blank texts are skipped and never shown; empty() fires
         // once nothing is left.
-        if(poll != null && poll.trim().length()>0){
+        if(poll != null){
             // The parent is shown again here in case onFinishInflate hid it for a blank initial
             // text.
             ViewUtils.showParent(mText);
@@ -131,21 +150,21 @@
         int _remain_millis = (int)(REMAIN_MILLIS/progressFactor);
         int _exit_millis = (int)(EXIT_MILLIS/progressFactor);
         TranslateAnimation enterAnimation = new TranslateAnimation(-width,0,0,0);
-        enterAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        enterAnimation.setInterpolator(mEnterInterpolator);
         enterAnimation.setDuration(_enter_millis);
         AlphaAnimation enterAlphaAnimation = new AlphaAnimation(0,1);
         enterAlphaAnimation.setDuration(_enter_millis);
-        enterAlphaAnimation.setInterpolator(new AccelerateInterpolator());
+        enterAlphaAnimation.setInterpolator(mAccelerateInterpolator);
         TranslateAnimation exitAinimation = new TranslateAnimation(0,-width,0,0);
         exitAinimation.setDuration(_exit_millis);
         // The exit pair is offset by enter plus remain time, so the four animations in one set
         // play in sequence: slide and fade in, hold, then slide and fade out.
         exitAinimation.setStartOffset(_enter_millis+_remain_millis);
-        exitAinimation.setInterpolator(new AccelerateInterpolator());
+        exitAinimation.setInterpolator(mAccelerateInterpolator);
         AlphaAnimation exitAlphaAnimation = new AlphaAnimation(1,0);
         exitAlphaAnimation.setDuration(_exit_millis);
         exitAlphaAnimation.setStartOffset(_enter_millis+_remain_millis);
-        exitAlphaAnimation.setInterpolator(new AccelerateInterpolator());
+        exitAlphaAnimation.setInterpolator(mAccelerateInterpolator);
         mAnimationSet.addAnimation(enterAnimation);
         mAnimationSet.addAnimation(enterAlphaAnimation);
         mAnimationSet.addAnimation(exitAinimation);
